Leaving the feedback screen by the arrow at the top or by the system back key closes it immediately, even when the user has already typed a problem description or contact details. Nothing typed is kept, so one stray tap throws away a long description. Please have the screen ask for confirmation before it closes with text in either field, and let the user stay and carry on with everything intact. With both fields empty, or holding only spaces, leaving should work as it does now. A successful submission should still close the screen without asking.

The arrow case in onViewClicked calls finish() and nothing else. There is no look at the two input fields before that, so it makes no difference whether the user has typed nothing or three paragraphs. The system back key is not handled in the class as far as these lines go, so it most likely falls through to the platform default, which also closes the activity. In onDestroy the only work besides the super call is removeActivity, so the typed text is not put anywhere on the way out.

That matters more here than on most screens, because the whole point of this one is that somebody writes free text. The header comment already shows care for that text: when the server answers with something other than 200, the screen stays and the text is kept so the user can try again. Losing the same text to a mis-tap on the arrow is the gap that remains.

I considered keeping a draft in preferences and putting it back the next time the screen opens. It would avoid a question altogether, but it stores a phone number or address on the device without the user asking for it, it needs rules for when the draft expires, and it has to be wiped at exactly the right moment after a successful submission, since the screen is still being torn down at that point. A question before leaving is smaller, is familiar to users, and stores nothing.

The question has to cover both ways out. If only the arrow asked, the back key would still discard the text silently, and on many devices that key is the one people hit by accident. So the arrow case and an override of onBackPressed both consult the same check, hasTypedText, and both open the same dialog through showLeaveDialog. When there is nothing to lose, each keeps its own route: the arrow calls finish() as now, and the back key goes to super.onBackPressed(), so anything the parent class may do there still happens.

The check reads the two fields and trims them. This deliberately differs from commitway, whose comment says a field of nothing but spaces counts as filled and is sent. For leaving, the question is whether the user would miss the content, and nobody misses a few spaces. I am leaving the rule for submitting alone, because changing what may be sent is a separate decision. Either field is enough to trigger the question, since contact details alone are still something the user had to type.

Take a description of "图表打不开" with the contact field empty. Today a tap on the arrow reaches finish() and the text is gone. With the new check, the trimmed description is not empty, hasTypedText returns true, and the dialog appears with the screen still behind it. Choosing 继续填写 closes only the dialog, and the description is still in its field because nothing touched it. Choosing 离开 calls finish(), which is what the arrow does today.

Take instead a description of three spaces and an empty contact field. Today the arrow closes the screen. Under the new lines both trimmed values are empty, hasTypedText returns false, and the else branch calls finish(), so the user sees no difference. The same input through the back key goes to super.onBackPressed(). Two untouched fields behave identically, so someone who opens the screen by mistake can leave it with a single tap.

The wording needs some care because a request may already be on its way when the user decides to leave. A text claiming that the feedback has not been submitted could then be false. The message therefore says only that what has been filled in will not be kept after leaving, which holds before, during and after a failed attempt. Asking during a pending request is also right in itself: if that request fails after the user has gone, the text cannot be sent again.

A pending request brings up a second case. The header says the callback closes the screen on code 200, and that answer can arrive while the question is open. The activity would then be destroyed with a dialog window still attached, which Android reports as a leaked window. So I hold the dialog in a field and dismiss it in onDestroy. That also covers the activity being recreated with the question open: the dialog goes away, and the user can simply press back again. The closing itself does not trigger the question, because finish() never passes through onBackPressed.

The field serves one more purpose. Two quick taps on the arrow can both be delivered before the dialog takes over the input, and without a guard they would stack two dialogs, with the first one no longer reachable for dismissal. showLeaveDialog returns early when a dialog is already showing. A dialog that was dismissed earlier is not showing, so the next attempt to leave builds a fresh one. I leave the dialog cancelable, so pressing back while it is open means staying, which is the safe reading of an unclear gesture.

For the dialog I use the platform AlertDialog with an anonymous listener and literal Chinese strings, which fits a class of this kind and needs only two imports. No layout or string resource has to change. The company detail screen opens this one with a plain intent, and that keeps working, since neither the class name nor what it expects on start changes. The header comment should mention the question, because it describes how the screen closes.

A test should pin down the arrow and the back key separately, each with both fields empty, with only spaces, with only a description and with only contact details. The first two must finish the activity without a dialog; the last two must show the dialog and leave the activity running. From there, 离开 must finish it and 继续填写 must leave the text as typed. One further test should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -2,10 +2,14 @@
  * Collects a problem description and a contact detail, and on commit posts both to the opinion
  * endpoint together with the token held in MainActivity. commitway checks that neither field is
  * empty before sending anything. The callback closes the screen only when the server answers with
- * code 200; otherwise it shows a failure toast and keeps the typed text.
+ * code 200; otherwise it shows a failure toast and keeps the typed text. Leaving by the arrow or
+ * the back key while either field holds text asks for confirmation first, because the text is not
+ * kept once the screen is closed.
  */
 package com.lf.ccdapp.model.gerenzhongxing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
     DelEditText etWentimiaoshu;
     @BindView(R.id.lianxifangshi)
     DelEditText lianxifangshi;
+
+    // The question shown before typed text is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toback:
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 commitway();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. Unlike commitway, this
+     * ignores surrounding spaces, since a field of nothing but spaces is no loss.
+     */
+    private boolean hasTypedText() {
+
+        return !TextUtils.isEmpty(etWentimiaoshu.getText().toString().trim())
+                || !TextUtils.isEmpty(lianxifangshi.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and drop the typed text. Pressing back while the question is open
+     * only closes the question, so the user stays on the screen.
+     */
+    private void showLeaveDialog() {
+
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // A submission may still be under way, so the text does not claim that nothing was sent.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后，已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -133,6 +189,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by a successful submission while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Undoes the addActivity call made in onCreate.
         MyApplication.removeActivity(this);
